Opening the asset list report without its required filters is tedious. The query needs an accounting organisation, a depreciation use, an accounting period and a period type. When several are missing, the check reports only the first one. The user fills it in, queries again, and only then learns about the next one.

When more than one required filter is empty, a single notice should name all of them in the usual check order. When exactly one is missing, the existing message for that field should appear unchanged. Nothing else about the query check should change.

Right now `verifyQuery` walks the four required filters in a fixed order: `q_org`, then `depreuse`, then `q_period`, then `periodtype`. It keeps a single `tip` string, and the `else if` chain stops at the first empty field. So if both the organisation and the period are empty, the user sees only "请先选择核算组织。". After picking an organisation and querying again, a second rejection follows with "请先选择会计期间。". The javadoc even states this behaviour: "依次检查，只提示第一个缺少的". The cause is the chain itself. Later fields are never inspected once an earlier one fails.

What I want is to inspect every field independently and collect what is missing. If nothing is missing, the method goes on to `super.verifyQuery(queryParam)` exactly as before, so the parent's checks still run only after all four fields pass. If exactly one field is missing, the notice stays the message used today, character for character, with the same resource id (`FaCardListPlugin_0` to `_3`). Users and translations of the common single-field case then see no change. If two or more are missing, one notice lists them all, for example "请先选择核算组织、会计期间。".

To do that, I keep two parallel lists while checking. One holds the short display name of each missing field. The other holds its existing full message. The single-field case picks the one message. The multi-field case joins the names into a template.

Both the template and the separator go through `ResManager.loadKDString` under new ids in the same "fi-fa-report" project: "请先选择%s。" as `FaCardListPlugin_8` and "、" as `FaCardListPlugin_9`. The short names get `FaCardListPlugin_4` to `_7`. I am making the separator a resource too. The enumeration comma "、" is correct for Chinese but wrong for other languages, where a translator would probably want ", ". A hard-coded separator would force a Chinese mark into every translation. `String.format` with a single `%s` is enough, because the joined names form one argument.

I considered building the combined sentence in every case, even for one missing field. That would replace the four existing messages with composed text and change what users see today for no reason. I also considered a small helper taking a field key and two strings. But `q_org` needs `getDynamicObjectCollection` plus an emptiness test, while the other three use `getDynamicObject(...) == null`. A helper would cover only three of the four checks, and it would load both resource strings even when the field is filled. Four plain `if` blocks are clearer and match the existing style.

Edge cases: the order of names in the combined notice must follow the old check order, organisation first and period type last, so the notice reads the same way the filter panel is checked. All four empty gives "请先选择核算组织、折旧用途、会计期间、会计期间类型。". The lists are sized to 4, the most entries they will ever receive. The method still returns false and still shows the notice through `showTipNotification`, so callers of `verifyQuery` see the same boolean contract. `beforeQuery` reads `q_org` again without a null check. That stays safe because it probably runs only after `verifyQuery` has accepted the query, and the acceptance path is unchanged.

Two examples. With `q_org` empty, `depreuse` set, `q_period` empty and `periodtype` set, the current lines show "请先选择核算组织。" and return false. The new lines collect the names 核算组织 and 会计期间 and show "请先选择核算组织、会计期间。", still returning false. With only `depreuse` empty, the current lines show "请先选择折旧用途。". The new lines collect one entry and show the same "请先选择折旧用途。" from `FaCardListPlugin_1`.

A test should pin down four things. With all fields filled, the parent's result is returned. With exactly one missing field, the notice equals that field's original message. With several missing, the names appear in check order, joined by the separator, inside the template. In every rejection case the return value is false. The javadoc needs rewording, since it currently promises that only the first missing field is reported.

@@ -44,28 +44,46 @@
     }
 
     /**
-     * 组织、折旧用途、期间、期间类型都有值才查询，依次检查，只提示第一个缺少的。
+     * 组织、折旧用途、期间、期间类型都有值才查询。只缺一项时沿用该项原有的提示；
+     * 缺多项时按检查顺序在一条提示里列出全部缺少的项，免得逐个补齐、反复查询。
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
-        String tip = null;
+        // Short names for the combined notice, and the original full message of each missing field.
+        List<String> names = new ArrayList<>(4);
+        List<String> tips = new ArrayList<>(4);
         DynamicObjectCollection orgs = filter.getDynamicObjectCollection("q_org");
         if (orgs == null || orgs.isEmpty()) {
-            tip = ResManager.loadKDString("请先选择核算组织。", "FaCardListPlugin_0", "fi-fa-report", new Object[0]);
-        } else if (filter.getDynamicObject("depreuse") == null) {
-            tip = ResManager.loadKDString("请先选择折旧用途。", "FaCardListPlugin_1", "fi-fa-report", new Object[0]);
-        } else if (filter.getDynamicObject("q_period") == null) {
-            tip = ResManager.loadKDString("请先选择会计期间。", "FaCardListPlugin_2", "fi-fa-report", new Object[0]);
-        } else if (filter.getDynamicObject("periodtype") == null) {
-            tip = ResManager.loadKDString("请先选择会计期间类型。", "FaCardListPlugin_3", "fi-fa-report", new Object[0]);
+            names.add(ResManager.loadKDString("核算组织", "FaCardListPlugin_4", "fi-fa-report", new Object[0]));
+            tips.add(ResManager.loadKDString("请先选择核算组织。", "FaCardListPlugin_0", "fi-fa-report", new Object[0]));
         }
-        if (tip != null) {
-            this.getView().showTipNotification(tip);
-            return false;
+        if (filter.getDynamicObject("depreuse") == null) {
+            names.add(ResManager.loadKDString("折旧用途", "FaCardListPlugin_5", "fi-fa-report", new Object[0]));
+            tips.add(ResManager.loadKDString("请先选择折旧用途。", "FaCardListPlugin_1", "fi-fa-report", new Object[0]));
         }
-        // The parent's checks run only after all four fields pass.
-        return super.verifyQuery(queryParam);
+        if (filter.getDynamicObject("q_period") == null) {
+            names.add(ResManager.loadKDString("会计期间", "FaCardListPlugin_6", "fi-fa-report", new Object[0]));
+            tips.add(ResManager.loadKDString("请先选择会计期间。", "FaCardListPlugin_2", "fi-fa-report", new Object[0]));
+        }
+        if (filter.getDynamicObject("periodtype") == null) {
+            names.add(ResManager.loadKDString("会计期间类型", "FaCardListPlugin_7", "fi-fa-report", new Object[0]));
+            tips.add(ResManager.loadKDString("请先选择会计期间类型。", "FaCardListPlugin_3", "fi-fa-report", new Object[0]));
+        }
+        if (names.isEmpty()) {
+            // The parent's checks run only after all four fields pass.
+            return super.verifyQuery(queryParam);
+        }
+        String tip;
+        if (names.size() == 1) {
+            tip = tips.get(0);
+        } else {
+            String separator = ResManager.loadKDString("、", "FaCardListPlugin_9", "fi-fa-report", new Object[0]);
+            tip = String.format(ResManager.loadKDString("请先选择%s。", "FaCardListPlugin_8", "fi-fa-report", new Object[0]),
+                    String.join(separator, names));
+        }
+        this.getView().showTipNotification(tip);
+        return false;
     }
 
     @Override
